Every time the attachment dialog opens, it builds its whole form again: a new layout, a new chapter, and new title, upload, separator and description controls, each with its own models. This is worst in the save-and-new loop, where the dialog reopens after every attachment. Rebuilding buys nothing, because the field models already read the current attributes container whenever they are asked for a value. The dialog should build its form once per panel and reuse it on later openings. It must still assign the default document type on every opening, and callers must not notice any difference.

The dialog's `show` calls `initControlsContainer` unconditionally before the base `show`. That method creates a fresh `CSingleColumnLayoutImpl` and hands it to `setControlContainer`. It then creates a `CDoubleColumnsChapterImpl`, a title text field with a validator and an anonymous model, an anonymous `CUploadImpl` subclass with its own anonymous model, a separator, and a text area with another validator and model. It also creates a `DocumentTypeService` and loads the type with id 1 into the attributes. None of this depends on anything that changes between openings except the document type assignment. The action is fixed in the constructor, so the read-only state and the cleared required flag on the upload always come out the same.

The comment above `show` says the controls are rebuilt "so each opening binds to the documentAttributes set at that moment". The models do not need that. The title and description models call `getDocumentAttributes()` inside `getObject` and `setObject`. The upload model reads the `documentAttributes` field inside `getObject` and writes `fileInfo` inside `setObject`. All of them resolve the container when they are asked for a value, not when they are created. A control built on the first `show` therefore follows whatever container `setDocumentAttributes` installs before a later `show`. Rebuilding is pure overhead: a component tree and four anonymous model and control classes are instantiated per opening.

The repeated case is save-and-new. Its command runs `createNewCommand`, closes, and calls `show(owner)` again, and a user entering several attachments goes through this once per file. As I understand the callers, the create-new command swaps in a fresh attributes container. That is exactly the situation where live-reading models make the old controls perfectly usable.

My plan is to keep the layout built by the first `show` in a private field and skip the build when that field is already set. On later shows I still pass the stored layout to `setControlContainer`. The base box probably keeps the container it was given, but I don't want to depend on that surviving `close`. Re-handing the same instance is cheap and uses a call the file already makes in the same way.

The document type is the one part that must not be skipped. Today every opening overwrites the attributes' type with the one loaded for id 1, and the new container installed by save-and-new needs that too. So I move the service creation and the `load(new Long(1))` call out of `initControlsContainer` into a small private method that `show` calls on every opening, after the controls are in place and before `super.show(owner)`. I considered also keeping the loaded type or the service in a field. That would change when the type entity is fetched, and the saved attributes may rely on a freshly loaded instance. The real waste is the component construction, not this single load.

I keep `initControlsContainer` protected and under the same name, and it records the layout in the new field. If a subclass overrides it without calling up, the field stays null and `show` falls back to building every time, which is today's behaviour. Nothing breaks for such a subclass. A missing container still fails inside `show` before the base `show` runs, only now in the type assignment rather than partway through building controls. The exception is the same null dereference as before.

Three comments have to follow the change. The class header currently says the controls are rebuilt on each `show`. The comment on `initControlsContainer` says every `show` creates a fresh layout. The save-and-new comment says `show` "rebuilds the controls". All three would become false, so I rewrite them to describe the build-once behaviour and the per-opening type assignment. The constructor comment, which says the controls are built later in `show`, stays true.

Here is one example. A user opens a create dialog and uses save-and-new three times. That is four calls to `show`. Today this produces four layouts, four chapters, four title fields, four upload subclasses, four text areas and four type loads. After the change there is one layout with one set of controls and still four type loads, one per opening. For an update dialog opened once, the only difference is where the type assignment runs.

One risk needs checking. With a rebuild, any raw input left on a component is thrown away, while a reused component keeps it. After a successful submit, Wicket probably clears form component input when marking the components valid. Cancel does not process the form at all. The case to pin down is a save that fails validation, for example a title over 256 characters, followed by cancel and a reopen. A test should confirm that the reopened dialog shows the model values rather than the rejected text.

Tests should also show that two consecutive `show` calls leave the same control container in place. They should check that the document type is reassigned on the second `show` after `setDocumentAttributes` points at a different container. And they should check that the title, description and filename shown after save-and-new come from the new container.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog for creating or updating a document attachment: the action given to the
- * constructor picks the title and the buttons, and the form controls are rebuilt each time show is
- * called. The title and description fields read from and write to the documentAttributes
- * container, while the upload control stores the parsed upload in fileInfo for callers to read
+ * constructor picks the title and the buttons, and the form controls are built on the first call
+ * to show and reused by every later one. The title and description fields read from and write to
+ * the documentAttributes container when asked for a value, so the reused controls always follow the
+ * current container, while the upload control stores the parsed upload in fileInfo for callers to read
  * through getFileInfo. The container has to be set through setDocumentAttributes before show,
  * because the control models and the document type assignment dereference it. Save, save-and-new
  * and cancel close the dialog and run the matching optional command.
@@ -57,6 +58,12 @@
     FileInfo fileInfo;
 
     /**
+     * Layout built by the first call to show; later calls hand it back to the box instead of
+     * building the chapter and its controls again.
+     */
+    private CSingleColumnLayoutImpl builtControlContainer;
+
+    /**
      * init and initButtons both depend on action, so it is assigned first; the controls themselves
      * are built later, in show.
      */
@@ -76,11 +83,13 @@
     }
 
     /**
-     * Called from show, so every show creates a fresh layout with new controls and replaces the
-     * previous control container.
+     * Called from show only while no layout has been built yet, so the chapter and its controls are
+     * created once per panel. The models read documentAttributes when they are asked for a value,
+     * so the same controls follow whatever container is set before a later show.
      */
     protected void initControlsContainer() {
         CSingleColumnLayoutImpl controlContainer = new CSingleColumnLayoutImpl();
+        builtControlContainer = controlContainer;
         setControlContainer(controlContainer);
 
         CDoubleColumnsChapterImpl chapter = new CDoubleColumnsChapterImpl();
@@ -139,11 +148,6 @@
         }
         chapter.addControl(cUpload);
 
-        DocumentTypeService typeService = new DocumentTypeService();
-
-        // The document type is set to the one loaded with id 1 every time the controls are built,
-        // replacing whatever type the attributes held before.
-        getDocumentAttributes().setDocumentType(typeService.load(new Long(1)));
         chapter.addControl(new CSeparatorImpl());
 
         CTextAreaImpl<String> text = new CTextAreaImpl<String>();
@@ -179,9 +183,10 @@
             }
         }, true));
         // Save-and-new is offered only when creating: it runs createNewCommand, closes, then calls
-        // show with the same owner, which rebuilds the controls so the dialog reopens for the next
-        // attachment. With no createNewCommand set, the button does nothing and the dialog stays
-        // open.
+        // show with the same owner, which reuses the controls built by the first show and assigns
+        // the default document type again, so the dialog reopens for the next attachment without
+        // rebuilding its layout. With no createNewCommand set, the button does nothing and the
+        // dialog stays open.
         if (action.equals(AttachmentAction.CREATE)) {
             addButton(new AddToolbarButton("document.modalPanel.button.save.and.new", new ICommand() {
                 public void execute() {
@@ -210,10 +215,25 @@
 
     @Override
     public void show(IMFormPanel owner) {
-        // The controls are rebuilt here, before the base show, so each opening binds to the
-        // documentAttributes set at that moment.
-        initControlsContainer();
+        // The controls are built on the first show only; later shows put the same layout back,
+        // since the models already read the documentAttributes set at the moment they are asked for
+        // a value. The default document type is still assigned on every show, before the base show.
+        if (builtControlContainer == null) {
+            initControlsContainer();
+        } else {
+            setControlContainer(builtControlContainer);
+        }
+        assignDefaultDocumentType();
         super.show(owner);
+    }
+
+    /**
+     * Sets the document type to the one loaded with id 1, replacing whatever type the attributes
+     * held before. Runs on every show, also when the controls are reused.
+     */
+    private void assignDefaultDocumentType() {
+        DocumentTypeService typeService = new DocumentTypeService();
+        getDocumentAttributes().setDocumentType(typeService.load(new Long(1)));
     }
 
     public IDocumentAttributesContainer getDocumentAttributes() {
